The player test base can launch the player once per case, and nothing more. Nothing lets a case check what happens when the user leaves the player and comes back, or when the app is shut down and started again on the same music and saved settings. A case that tries it by hand leaves the old activity resumed and its service alive, and keeps the static playback state of the first run. The base should drive these lifecycle round trips the way the device does, reconnecting to the service afterwards. Cases that only launch once must behave exactly as today.

Today the case's setup happens in two steps. The `@Before` method `library` resets a handful of static fields: `MusicContrl.isPlay`, `MusicContrl.nowNum`, `MusicService.callFlag` and the `effect_on` flag of `Effect`. It then writes three WAV files and a cover into a temporary folder. `launch` hands that folder to `Start.launch` and keeps the controller and activity. It then calls `connected` to pick up the bound `playerInterface` and the service behind it. The only teardown is `stopPolling`, which pauses the controller if there is one.

That is enough for one launch per case, but the player has state that outlives an activity. The preferences hold things like the current item and the random flag, as the start cases show with `musicitem` and `random`. Static fields hold whether a song plays and which one is current. The whole point of saving them is to survive leaving and coming back, or a full shutdown. No case can check that today without hand-driving the controller, and hand-driving it goes wrong in predictable ways.

Here is what goes wrong. Suppose a case launches, plays the third row, and then calls `launch` again to see whether the player comes back on the same song. Under the present lines, the first activity is never paused, stopped or destroyed, and its service never gets `onDestroy`. `MusicContrl.nowNum` still holds the index from the first run, and `isPlay` is still true, because only `library` resets them and it runs once. So the second launch reads leftovers from memory rather than what it saved. Any assertion about restoring from preferences would pass for the wrong reason. The first activity's polling would also keep running, because `stopPolling` only pauses whatever `controller` points at, which is now the second one.

Backgrounding has its own trap. The comment on `connected` already says the activity binds again on each resume. So after a case pauses and stops the controller and then resumes it, `player` and `service` may refer to the old binding, and `listView` to whatever the activity had. Every case that does this would have to remember to reconnect, and to reconnect only after the posted binding has run. The effects cases already show that pattern: they call `idle(0)` and then `connected()`.

I want two round trips in the base, each returning the case to the same footing `launch` leaves it on. One sends the player to the background and brings it back, the way the home key and the launcher do. The other shuts the player down, activity and service both, and launches it again. In both the library folder and the preferences stay. The second round trip also resets the static state, since a new process starts with fresh statics.

The first step is to lift the static reset out of `library` into a private `freshProcess` method, called from `library` exactly where the four assignments stand now. Cases see no difference at setup, because the same four fields get the same values in the same order before any file is written. The shutdown can then call the same method, so the two resets cannot drift apart.

Bringing the player back to the foreground runs `restart().start().resume()` on the same controller, then `idle(0)`, then `connected()`, then looks up the list view again. Sending it to the background runs `pause().stop()` and then idles. I use the existing `idle` rather than the bare main looper for the return trip, because the rebinding is posted and `Start.settle` is probably what waits for the player's own work. That matches how the effects cases reconnect after a resume. I considered recreating the activity through the controller instead. That would test configuration changes, not the user leaving, and it would not exercise the restart path the player actually goes through.

The shutdown destroys the activity and calls `service.onDestroy()` directly. That matches `deliverStartedServices`, which already calls `onStartCommand` on the service directly "as Android would". The service is probably not owned by a Robolectric service controller that would do this for us, so the direct call is the only way to let it release its media player and stop its handlers. Then it idles the main looper so unbinding messages run while the old objects still exist. It drops any service intents still queued, because a shut-down app never receives them. Last it calls `freshProcess` and nulls `controller`, `activity`, `player`, `service` and `listView`, so a case that uses a stale reference fails on the spot instead of reading a dead service. `relaunch` is then just the shutdown followed by the existing `launch`. That keeps the relaunch "as the start launches it", which is what the class comment promises for the first launch.

The lifecycle calls need to know where the activity is. Pausing an activity that was already paused and stopped is at best redundant and at worst a lifecycle error in Robolectric. So I keep a private `resumed` flag. `launch` and the foreground trip set it, and the background trip and the shutdown clear it. The shutdown pauses and stops only if the activity is resumed, and then destroys it, because after a background trip the activity is already stopped. The `@After` method pauses only when there is a controller and the flag is set.

For existing cases that is the same as today. `launch` sets the flag, so a case that launches and never uses the new methods still gets exactly one `pause` at the end. A case that pauses the controller by hand does not touch the flag, so it is paused again at the end, exactly as it is now. The flag is private, so no subclass can come to depend on it.

Draining the started-service queue means the same `getNextStartedService` call appears twice. I pull it into a small private `nextStartedService` helper and use it in `deliverStartedServices` and in the shutdown. The delivering loop keeps its behaviour: every queued intent, in order, goes to `onStartCommand(intent, 0, 0)` on the current service.

Now the earlier example under the new lines. A case launches, plays the third row, and calls `relaunch`. The old activity is paused, stopped and destroyed, and the old service gets `onDestroy`. `nowNum` is back to 0 and `isPlay` to false before `Start.launch` runs. Whatever the new activity shows therefore comes from the preferences and the files, not from memory. After the relaunch `service` is the newly bound one, so `mp()` reports the new media player's state, not the released one. In the other example a case starts playing, sends the player to the background, and brings it back. `player` and `service` are refreshed after the rebinding has run, and `row(2)` reads the list the resumed activity shows.

A few edges need care. A case that shuts down without relaunching ends with `controller` null, and `@After` already skips a null controller. A case that shuts down twice in a row would dereference a null controller. That is a misuse, and an immediate failure is the right answer to it. Media info registered with the shadow media player is static for the case, so the same files play after a relaunch without registering anything again. That is probably handled inside `Start`, and it still has to be checked against the first case that relaunches.

The class comment should say that a case may take these round trips, because it currently describes a single launch. The comment on `connected` stays true as it is. The cases that use this first should pin down that the current song and the shuffle flag come back after a relaunch, that playing music keeps playing across a background trip, and that a relaunch after pausing does not start playback on its own.

@@ -39,7 +39,8 @@
 /**
  * A library of three songs in two albums (covers: First has one, Second has none), sorted by title
  * as Blue Night (5 s, Second), Evening Tune (4 s, First), Morning Song (3 s, First); and the
- * player launched on it, as the start launches it.
+ * player launched on it, as the start launches it. A case may send the player to the background and
+ * bring it back, or shut it down and launch it again on the same library and preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerCase {
@@ -57,12 +58,12 @@
 	protected MusicService service;
 	protected ListView listView;
 
+	/** Whether the activity is resumed, so that it has to be paused on leaving. */
+	private boolean resumed;
+
 	@Before
 	public void library() throws IOException {
-		MusicContrl.isPlay = false;
-		MusicContrl.nowNum = 0;
-		MusicService.callFlag = false;
-		ReflectionHelpers.setStaticField(Effect.class, "effect_on", true);
+		freshProcess();
 		music = tmp.newFolder("music");
 		song("Ann/First/Morning Song.wav", 3);
 		song("Ann/First/Evening Tune.wav", 4);
@@ -72,6 +73,14 @@
 			cover.eraseColor(COVER);
 			cover.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The player's static state as a newly started process has it. */
+	private static void freshProcess() {
+		MusicContrl.isPlay = false;
+		MusicContrl.nowNum = 0;
+		MusicService.callFlag = false;
+		ReflectionHelpers.setStaticField(Effect.class, "effect_on", true);
 	}
 
 	/** An 8 kHz mono 8-bit WAV file of the given length. */
@@ -91,8 +100,54 @@
 	protected void launch() throws InterruptedException {
 		controller = Start.launch(music);
 		activity = controller.get();
+		resumed = true;
 		connected();
 		listView = activity.findViewById(R.id.listView1);
+	}
+
+	/** Leaves the player, as the home key does: the activity is paused and stopped but kept. */
+	protected void sendToBackground() throws InterruptedException {
+		controller.pause().stop();
+		resumed = false;
+		idle(0);
+	}
+
+	/** Comes back to the player left by sendToBackground(), taking the service it binds to again. */
+	protected void bringToForeground() throws InterruptedException {
+		controller.restart().start().resume();
+		resumed = true;
+		idle(0);
+		connected();
+		listView = activity.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Shuts the player down: the activity and the service are destroyed, service intents not yet
+	 * delivered are lost and the static state starts afresh. The library and the preferences stay.
+	 */
+	protected void shutDown() {
+		if (resumed) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		service.onDestroy();
+		shadowOf(getMainLooper()).idle();
+		while (nextStartedService() != null) {
+			// lost with the player
+		}
+		freshProcess();
+		resumed = false;
+		controller = null;
+		activity = null;
+		player = null;
+		service = null;
+		listView = null;
+	}
+
+	/** Shuts the player down and launches it again on the same library, as the start launches it. */
+	protected void relaunch() throws InterruptedException {
+		shutDown();
+		launch();
 	}
 
 	/** Takes the service the activity is bound to, as it binds again on each resume. */
@@ -103,7 +158,7 @@
 
 	@After
 	public void stopPolling() {
-		if (controller != null) {
+		if (controller != null && resumed) {
 			controller.pause();
 		}
 	}
@@ -156,8 +211,13 @@
 	/** Hands each service intent started so far to the running service, as Android would. */
 	protected void deliverStartedServices() {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((intent = nextStartedService()) != null) {
 			service.onStartCommand(intent, 0, 0);
 		}
 	}
+
+	/** The next service intent started and not yet taken, or null. */
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
 }
